On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key or a hardware Enter key does nothing useful, and the soft keyboard stays open over the form. Pressing Done or Enter in the password field should submit the login exactly as a tap on the button does. The same checks and error dialogs should apply, and the keyboard should close when the attempt starts. A Done press while a login request is already running must not start a second request.

Today `init` looks up the password field and does nothing else with it. The only route into `buttonLogin` is the `onClick` case for `R.id.button_login`. A user who finishes typing six characters and presses the keyboard's action key gets the default behaviour of the field. Nothing is submitted, and they have to close the keyboard or reach past it to find the button. The screen has just two fields and the password is the last one, so submitting from it is the natural end of the form.

`buttonLogin` already holds the full sequence: the mobile checks, the password checks, the `showError` dialogs, disabling the button, saving `user_password` and starting `UserLoginInfoAsync`. The keyboard path should not copy any of that. It only needs to call `buttonLogin`, so the two entry points cannot drift apart in their rules or messages.

One thing needs care. `buttonLogin` prevents double submission only as a side effect of disabling the button view: a disabled button stops delivering clicks. It does not check any flag itself. An editor action on the password field does not pass through the button. Pressing Done twice, or pressing it after a tap, would call `buttonLogin` again while the first request is still in flight. The keyboard route therefore has to check `findViewById(R.id.button_login).isEnabled()` first and do nothing while it is false. The button is enabled again at the top of `onUserLoginInfoSubComplete`, so from that point the keyboard behaves exactly like a second tap would. That matches the button's existing behaviour and needs no new state.

I considered making the activity implement `TextView.OnEditorActionListener`, the way it implements `View.OnClickListener`. That would add another interface to the class declaration for a single field. An anonymous listener set in `init`, next to where `mPassword` is found, keeps the wiring local. It calls a small package-private method that does the enabled check, hides the soft keyboard through `InputMethodManager` using the password field's window token, and then calls `buttonLogin`. Hiding the keyboard first means a validation dialog or the request's progress UI is not partly covered.

For the action itself I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I treat that action id as a submit. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`, and it is delivered for both key down and key up. I submit only on `ACTION_DOWN` and consume both, so the Enter does not also move focus or fire twice. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so that check comes first.

Two examples. With "13800138000" and "ab12cd", pressing Done today leaves the screen unchanged. After the change it hides the keyboard, disables the button, stores `user_password` and starts the login request, exactly as a tap does. With "13800138000" and "ab12c", Done today does nothing. After the change it shows the "密码长度为6位!" dialog from the existing check and leaves the button enabled. Pressing Done again while the first valid request is still running returns at once because the button is disabled.

Three imports are needed, all from the platform: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is also needed for the service name. The comment in `buttonLogin` about disabling the button now has to mention the keyboard as well, since the disabled state is what guards both routes. Nothing about the request, the stored preferences, the chat login or the screens that are started changes.

A test should check several things. Done with valid input starts exactly one `UserLoginInfoAsync` and disables the button. Done with invalid input shows the same dialog text a tap shows. A second Done while the button is disabled starts no second request. A hardware Enter down-and-up pair submits once.

@@ -10,12 +10,16 @@
 package com.cyvenor.teacher.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,25 @@
             mUsermoblie.setText(UnitUtils.getUserMobile(this));
         }
         mPassword = (EditText) findViewById(R.id.edit_password);
+        // 密码输入框的键盘"完成"键或回车键直接登录
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,8 +149,8 @@
             } else if (!Pattern.matches("^[A-Za-z0-9]+$", password)) {
                 showError("密码为6位数字、字母组成!");
             } else {
-                // Disabled so repeated taps cannot start a second request;
-                // onUserLoginInfoSubComplete enables it again whatever the result.
+                // Disabled so repeated taps, or Done on the keyboard, cannot start a second
+                // request; onUserLoginInfoSubComplete enables it again whatever the result.
                 findViewById(R.id.button_login).setEnabled(false);
                 // The typed password is stored before the request is sent, so it stays stored even
                 // if the login then fails.
@@ -141,6 +164,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keyboard counterpart of the login button. It does nothing while the button is disabled, so
+     * Done pressed during a running request cannot start a second one, and it hides the soft
+     * keyboard before running the same checks as a tap.
+     */
+    void submitFromKeyboard() {
+        if (!findViewById(R.id.button_login).isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+        buttonLogin();
     }
 
     void showError(final String str) {
